The start command's stand-in device handles only half of a service's life. Every start request creates a fresh service with start id 1, even when that service is already up. Requests to stop a service, or a service stopping itself, are ignored, and nothing is shut down when the run ends. A service should run once, receive later starts with rising ids, and be destroyed when it is stopped or, failing that, after the activity at the end. The device output should report each stop.

The polling loop drains `nextStartedService` and, for each intent, builds a service, calls `create()` and then `startCommand(0, 1)`. The controller is dropped on the spot, so nothing in the loop can reach that service again. Three faults follow from this. A second start of the same class gives a second live instance, the start id is always 1, and `onDestroy` never runs because nobody holds the controller needed to call it. On a device a service class has one instance, and a player whose service holds playback state or a notification would behave quite differently here.

The device therefore has to remember what it is running. I keep a map from class name to a small holder with the controller and the last start id used. The class name is already what the loop prints and passes to `Class.forName`, so it is the natural key. A start looks the name up, creates the service only if it is absent, and then delivers the intent with the next id. Take two start intents for the same service, A and then B. Today that gives two instances, one receiving A with id 1 and the other B with id 1. With the map there is one instance, which receives A with id 1 and B with id 2. A single start looks as it does now: flags 0, id 1, the same intent and the same "starting service" line.

The obvious way to deliver the second start is to call `startCommand` again on the stored controller, but a Robolectric controller hands over the intent it was built with, so B would arrive as A. Calling `onStartCommand` on the service with the current intent avoids that. I use the same call for the first start too, so there is a single delivery path.

Stops come from two sides. `stopService` calls are recorded by the application shadow and can be drained through `nextStoppedService`, just as starts are. A service that stops itself is only marked on its own shadow, so each pass also checks `isStoppedBySelf` for everything in the map. `filterValues` makes a copy, which means removing entries while walking the result is safe. Both paths, and the shutdown at the end, go through one helper that removes the entry first and returns quietly if the name is not running. A repeated stop or a stop for something never started therefore does nothing, and a later start builds a new instance counting from 1 again.

Two approximations remain. Starts and stops sit in separate queues, so their order within one pass of roughly 100 ms is lost. I handle starts first, so a service started and stopped together does not linger; the cost is that a stop followed at once by a start ends with the service down. Also, `isStoppedBySelf` does not tell a `stopSelf` with an outdated id from a plain one, so a service working through overlapping starts may be destroyed early. Neither seems worth more machinery in a launcher.

At the end the activity goes down first, as it does now, and the remaining services follow, since the activity may still use them while it is closing. This class is a host and not a test, so I add no assertions. What is worth checking in a run is that two starts of one class share an instance with ids 1 and 2, and that every service started also gets a "stopping service" line, exactly once per instance.

@@ -10,6 +10,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLog
 import java.time.Duration
 
@@ -19,6 +20,14 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayerLauncher {
+
+    /** A service the device keeps alive, from its first start until it is stopped. */
+    private class RunningService(val controller: ServiceController<Service>) {
+        var lastStartId = 0
+    }
+
+    /** The running services by class name: as on a device, there is one instance of each at most. */
+    private val services = linkedMapOf<String, RunningService>()
 
     @Test
     fun run() {
@@ -44,15 +53,30 @@
                 println("[device] WebView ran $script")
             }
             generateSequence { shadowOf(app).nextStartedService }.forEach { intent ->
-                println("[device] starting service ${intent.component!!.className}")
-                @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(intent.component!!.className) as Class<Service>
-                Robolectric.buildService(type, intent).create().startCommand(0, 1)
+                val name = intent.component!!.className
+                println("[device] starting service $name")
+                val service = services.getOrPut(name) {
+                    @Suppress("UNCHECKED_CAST")
+                    val type = Class.forName(name) as Class<Service>
+                    RunningService(Robolectric.buildService(type, intent).create())
+                }
+                // The controller's startCommand repeats the intent it was built with, so this one goes in directly.
+                service.controller.get().onStartCommand(intent, 0, ++service.lastStartId)
             }
+            generateSequence { shadowOf(app).nextStoppedService }.forEach { stopService(it.component!!.className) }
+            services.filterValues { shadowOf(it.controller.get()).isStoppedBySelf }.keys.forEach { stopService(it) }
             Thread.sleep(100)
             looper.idleFor(Duration.ofMillis(100))
         }
         println("[device] stopping the player")
         controller.pause().stop().destroy()
+        services.keys.toList().forEach { stopService(it) }
+    }
+
+    /** Destroys the service if it is running; like a device, takes a stop for any other as a no-op. */
+    private fun stopService(name: String) {
+        val service = services.remove(name) ?: return
+        println("[device] stopping service $name")
+        service.controller.destroy()
     }
 }
